The path can say where something is at a given progress, but not which way it is heading or how fast it moves there. Anything that should face along the curve has to sample two nearby positions and subtract them. That depends on a guessed step, loses precision when the step is small, and goes wrong at the end of a closed loop. The path should give the exact rate of change of position with respect to progress, for open and closed paths and including both ends. Positions must stay exactly as they are today.

The class has one thing to say about a curve, which is its position. `interpolate` turns an overall `t` into a segment and a local `t`, works out four cubic weights, and blends four neighbouring points into `result`. Nothing in it exposes how the position changes with `t`, although everything needed for that is already at hand: the segment, the local `t` and the same four points. Only the weights differ.

Without that, a caller who wants a heading has to call `interpolate` twice and subtract. The step is a guess: too large and the heading lags in tight bends, too small and the subtraction eats most of the float digits. The end is worse. For `t >= 1.0F` the code stays on the last segment, so a forward sample at 1.01 extrapolates that segment's cubic. On a closed path the curve really continues into the first segment, so the sampled heading there comes from the wrong piece of curve.

The weights are plain polynomials in the local `t`, so I can differentiate them by hand. For the previous, current, next and second-next points that gives `-1.5 t2 + 2 t - 0.5`, `4.5 t2 - 5 t`, `0.5 + 4 t - 4.5 t2` and `1.5 t2 - t`. The position weights sum to 1, so these have to sum to 0, and they do term by term. That is a handy check, and I record the values at local `t` = 0.5 in a comment, as the position weights already have.

The local `t` is not the `t` the caller passes. It runs `segmentCount` times as fast, so by the chain rule each weight needs that factor. Leaving it out would still give the right direction but the wrong speed, and two paths with different point counts could not be compared. I want the result to be the true derivative with respect to the argument, so I fold the factor into the weights.

The simplest route would be to copy `interpolate` and swap the formulas. I decide against it, because the index handling is the delicate part: the clamp to the last segment at `t >= 1.0F`, the shift by one for open paths, the wrap with `% n`, and the conditions that skip a missing neighbour. Two copies could drift apart, and then the heading would belong to a different piece of curve than the position. So the segment choice moves into `segmentAt` and the summing into `blend`, which takes the four weights as arguments. `interpolate` and the new `derivative` each supply only their formulas.

Positions have to come out bit for bit the same. The weight expressions in `interpolate` therefore keep their exact form and operand order, including the slightly odd `0.5F * t + (2.0F * t2 + -1.5F * t3)`. The local `t` is still the product with `segmentCount` minus the segment number. `blend` adds the terms in the same order as before, current point first, then previous, next and second-next, so rounding does not shift.

Take an open path of five points whose x values are 0, 10, 20, 40 and 50, at `t` = 0.75. There are two segments, the scaled value is 1.5, the segment is 1 and the local `t` is 0.5, with x = 20 as the current point. The present lines give -0.625 + 11.25 + 22.5 - 3.125 = 30, and the new ones give the same 30. The derivative is new: 1.25 - 27.5 + 55 - 6.25 = 22.5 per segment, times 2, so 45 per unit of `t`.

The joins and ends follow from the formulas. At local `t` = 0 only the previous and next points count, with weights -0.5 and 0.5; at local `t` = 1 only the current and second-next do, again with -0.5 and 0.5. These are the same two points seen from either side of a join, so the derivative is continuous. In the example, `t` = 0.5 gives (40 - 10) / 2 times 2 = 30, and `t` = 1 gives (50 - 20) / 2 times 2 = 30. On a closed path the wrap makes `t` = 0 and `t` = 1 agree as well.

I leave the result unnormalised. The length is useful as a speed, and a caller who wants only a direction can normalise it. It can be zero, for instance when the points on both sides of a join coincide, so the method comment says so. Arguments outside 0 to 1 go through the same segment choice as positions, and I do not add clamping, since that would change what `interpolate` returns there.

Both public methods write through `tangentA`, so the shared scratch now matters for `derivative` too: it is no safer to call from several threads than `interpolate`. The header comment describes `interpolate` alone, so it has to cover both, and its closing remark about `create` needs to name `interpolate` outright.

A test should pin the five-point example for both position and derivative, check that the derivative matches on the two sides of a join, and check that a closed path gives equal derivatives at 0 and 1. Evenly spaced points make a good extra case: with a spacing of 1 the derivative should equal the segment count everywhere on an open path, which catches a missing chain-rule factor immediately. Comparing against a small central difference inside one segment would guard against a slip in any single weight.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a Catmull-Rom curve through the points given to setPoints, which must run before
- * interpolate. interpolate spreads t from 0 to 1 over segmentCount segments and blends four
- * neighbouring points. It uses tangentA as scratch that every call shares. create just forwards to
- * it.
+ * interpolate or derivative. Both spread t from 0 to 1 over segmentCount segments and blend four
+ * neighbouring points, interpolate into the position and derivative into its rate of change per
+ * unit of t. They use tangentA as scratch that every call shares. create just forwards to
+ * interpolate.
  */
 package app.game;
 
@@ -46,16 +47,46 @@
    }
 
    public final Vector interpolate(Vector result, float t) {
-      float scaledInterp = t * this.segmentCount;
+      int segment = this.segmentAt(t);
+      t = t * this.segmentCount - segment;
+      float t2 = t * t;
+      float t3 = t2 * t;
+      // At local t = 0.5 the weights for the previous, current, next and second-next points are
+      // -0.0625, 0.5625, 0.5625 and -0.0625, which sum to 1.
+      return this.blend(
+         result, segment,
+         -0.5F * t3 + t2 - 0.5F * t,
+         1.5F * t3 - 2.5F * t2 + 1.0F,
+         0.5F * t + (2.0F * t2 + -1.5F * t3),
+         0.5F * t3 - 0.5F * t2);
+   }
 
-      int start;
-      if (t >= 1.0F) {
-         start = this.segmentCount - 1;
-      } else {
-         start = (int) scaledInterp;
-      }
+   /**
+    * Sets result to the rate of change of the position per unit of t. It points along the direction
+    * of travel, is not normalised, and can be zero, for example where neighbouring points coincide.
+    */
+   public final Vector derivative(Vector result, float t) {
+      int segment = this.segmentAt(t);
+      t = t * this.segmentCount - segment;
+      float t2 = t * t;
+      // Local t runs segmentCount times as fast as the t passed in, so each weight is scaled by it.
+      // At local t = 0.5 the unscaled weights are 0.125, -1.375, 1.375 and -0.125, which sum to 0.
+      float rate = this.segmentCount;
+      return this.blend(
+         result, segment,
+         rate * (-1.5F * t2 + 2.0F * t - 0.5F),
+         rate * (4.5F * t2 - 5.0F * t),
+         rate * (0.5F + 4.0F * t - 4.5F * t2),
+         rate * (1.5F * t2 - t));
+   }
 
-      t = scaledInterp - start;
+   private int segmentAt(float t) {
+      // t = 1 ends the last segment rather than starting another.
+      return t >= 1.0F ? this.segmentCount - 1 : (int) (t * this.segmentCount);
+   }
+
+   private Vector blend(
+      Vector result, int start, float previous, float current, float next, float secondNext) {
       // Open paths skip pts[0]: with 5 points and t = 0.75, scaled is 1.5, start goes from 1 to 2,
       // and local t is 0.5.
       start = this.closed ? start : start + 1;
@@ -63,31 +94,26 @@
       Vector[] pts = this.points;
       Vector tangentA = this.tangentA;
       int n = pts.length;
-      float t2 = t * t;
-      float t3 = t2 * t;
-      // At local t = 0.5 the weights for the previous, current, next and second-next points are
-      // -0.0625, 0.5625, 0.5625 and -0.0625, which sum to 1.
       Vector p0 = pts[start];
-      ((Vector3) result).set((Vector3) p0).scl(
-         1.5F * t3 - 2.5F * t2 + 1.0F);
+      ((Vector3) result).set((Vector3) p0).scl(current);
       if (this.closed || start > 0) {
          p0 = tangentA
             .set(pts[(n + start - 1) % n])
-            .scl(-0.5F * t3 + t2 - 0.5F * t);
+            .scl(previous);
          ((Vector3) result).add((Vector3) p0);
       }
 
       if (this.closed || start < n - 1) {
          p0 = tangentA
             .set(pts[(start + 1) % n])
-            .scl(0.5F * t + (2.0F * t2 + -1.5F * t3));
+            .scl(next);
          ((Vector3) result).add((Vector3) p0);
       }
 
       if (this.closed || start < n - 2) {
          p0 = tangentA
             .set(pts[(start + 2) % n])
-            .scl(0.5F * t3 - 0.5F * t2);
+            .scl(secondNext);
          ((Vector3) result).add((Vector3) p0);
       }
 
